On the onboarding notifications page, the level the user taps is lost easily. Each time the page becomes visible again, or the followed items change, the selection jumps back to the highest allowed level, so someone who chose Basic ends up on Pro without asking for it.

The user's own choice should stay selected for as long as it is allowed, including when the system recreates the page. If it stops being allowed, the highest allowed level is selected, and the choice returns once it is allowed again. Users who never tapped should see no difference, and the stored default should still be the highest allowed level.

The page recomputes its allowed levels whenever it becomes visible or the followed items change, and configureAvailableLevels follows that work by calling setDefaultNotificationLevel, before it enables or dims the rows. That method walks the levels from PRO through BASIC to NEWS_ONLY and stops at the first enabled one. It stores that level as the cache default and then immediately passes the same level to setNotificationLevel. The comment above the call admits the consequence: any earlier choice by the user is replaced each time this runs.

The cause is that two different ideas share one method. The default is a suggestion that follows from what is allowed, while the selection is the user's decision once they have made one. Nothing in the fragment records that a tap happened. The click listener tags analytics and calls setNotificationLevel, exactly the same call the default logic makes, so afterwards a deliberate BASIC and an automatic BASIC look alike.

A concrete case shows it. Suppose all three levels are enabled and the user taps BASIC, then pages away and back. Under the present code the loop finds PRO first, stores PRO as the default and selects PRO, so the user leaves onboarding with more notifications than they asked for. With the new code the default is still stored as PRO, but the remembered pick is BASIC, the enabled set contains BASIC, and BASIC is what setNotificationLevel receives.

The heart of the solution is therefore a small piece of state, pickedLevel, which is null until the user taps a row. Only the click listener writes it during normal use. Automatic selection must never write it, or the first default would freeze itself as though the user had wanted it. That is why I set it in the listener and not inside setNotificationLevel, which both paths go through.

The alternative I consider first is asking the onboarding cache for the level it already holds and keeping that if it is allowed. It needs no new field, but it cannot tell a tap from a default. A user who never touched the page while only NEWS_ONLY was enabled would stay on NEWS_ONLY after PRO became available, where today they move up to PRO. That would change behaviour for people who made no choice, so the fragment has to know about the tap itself.

Another option is to run the default logic only once, on the first visit. That fails in the other direction: when the follows change, the old level may no longer be allowed, or a higher default may have become available to someone who has not chosen. Recomputing every time is right; only the final selection needs to take the pick into account.

So I separate the steps. getHighestEnabledLevel keeps the same order and the same NEWS_ONLY fallback, but only returns a level. configureAvailableLevels stores it as the cache default, and getLevelToSelect then decides between the pick and that default. The default is still stored before the selection, as it is now, and setNotificationLevel is still called exactly once per pass. That last point matters because, as the fallback comment says, that method also ends onboarding when nothing is followed, and I do not want it to run twice.

When the pick is no longer allowed, I leave it in the field instead of clearing it. Take a pick of BASIC and an enabled set that shrinks to NEWS_ONLY: the default is NEWS_ONLY, BASIC is not in the set, and NEWS_ONLY is selected. If the set later grows back to all three, the pick applies again and BASIC is selected. Clearing it would move that user to PRO, which is the same unwanted jump by a longer route. A later tap simply overwrites the field, so the pick is always the latest one.

The empty set needs a check too. With nothing enabled, no pick can be contained in it, so getLevelToSelect returns the default, and the default is the NEWS_ONLY fallback. Both the stored default and the selected level are then what they are today, whatever the user tapped earlier.

There is one judgement call: a tap on NEWS_ONLY while it is the only enabled level. I treat it as a real pick, so the user stays on NEWS_ONLY even when PRO becomes available later. One could argue that they had no alternative at the time, but quietly raising someone who explicitly tapped the quietest level is the worse mistake, and moving up costs them a single tap.

A field alone is lost when the system destroys the fragment and builds a new instance, so the pick also goes into the saved instance state. I read it back in onCreate and not in onCreateView, because an instance can be created and saved again without its view ever being built, and the pick would otherwise drop out in between. When only the view is rebuilt, the instance and its field are still there and nothing needs restoring.

I save the level by name and look it up by comparing names across all levels. valueOf would be shorter, but it throws for a name it does not know, and a saved state can outlive an app update. With the lookup, a missing or unknown name gives null, which already means that no pick was made, so the page falls back to the default instead of crashing. The key is written only when there is a pick, which keeps absent and null equivalent.

Nothing changes for callers. OnboardingActivity creates the page with the no-argument constructor, and that keeps working because all the new state is private and optional. The analytics call on a tap keeps its arguments and still comes first. The comments that describe the old replacement behaviour, including the class overview, have to be brought in line, since they would otherwise state the opposite of what the page does. A restored pick takes effect on the next configuration pass; the base class probably triggers one after recreation through the visibility callback, which is worth checking on a device.

Tests should pin down the distinction between pick and default. With all three levels enabled, tapping BASIC and making the page visible again must leave BASIC selected and PRO as the cache default, while the same sequence without a tap must select PRO. Shrinking the set to NEWS_ONLY and growing it back should give NEWS_ONLY and then BASIC. A round trip through the saved state should keep the pick, and a state holding an unknown name should behave like no pick at all.

@@ -2,9 +2,12 @@
  * Drives the onboarding page where the user picks one of three notification levels, each shown as
  * a row with a radio button. Whenever the page becomes visible or the followed items change,
  * configureAvailableLevels reads the subscriptions from the onboarding cache and works out which
- * levels are allowed. It picks the highest allowed level as the default and dims the rows that are
- * not allowed. A tap on an enabled row tags analytics and stores that level in the cache, then
- * checks only its radio button. The view binding set in onCreateView backs every row and button
+ * levels are allowed. It stores the highest allowed level as the default and dims the rows that are
+ * not allowed. The level the user tapped stays selected for as long as it is allowed; otherwise
+ * the default is selected. A tap on an enabled row tags analytics, remembers the level as the
+ * user's pick and stores it in the cache, then checks only its radio button. The pick is also kept
+ * in the saved instance state, so it outlives this instance of the fragment.
+ * The view binding set in onCreateView backs every row and button
  * lookup, so those lookups depend on onCreateView having run first.
  */
 package com.fenvedex.esports.preapp.onboarding.notifications;
@@ -31,10 +34,34 @@
 public class OnboardingNotificationsFragment extends AbstractOnboardingFragment {
 
     /**
+     * Saved instance state key for the name of the level the user picked; absent while the user
+     * has not picked one.
+     */
+    private static final String STATE_PICKED_LEVEL = "picked_notification_level";
+
+    /**
      * Set in onCreateView; read by getRadioButton and getLevelRow to reach the rows and radio
      * buttons.
      */
     private LayoutOnboardingNotificationsBinding binding;
+
+    /**
+     * The level the user last tapped, or null before any tap. Levels selected automatically are
+     * never stored here. The pick is kept even while it is not allowed, so that it applies again
+     * once the followed items allow it.
+     */
+    @Nullable
+    private OnboardingUtils.NotificationLevel pickedLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick is not lost when this instance is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            pickedLevel = getLevelByName(savedInstanceState.getString(STATE_PICKED_LEVEL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +74,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the user tapped is saved; the default is worked out again from the
+        // subscriptions.
+        if (pickedLevel != null) {
+            outState.putString(STATE_PICKED_LEVEL, pickedLevel.name());
+        }
+    }
+
     private View.OnClickListener getOnClickListener(final OnboardingUtils.NotificationLevel level) {
         return new View.OnClickListener() {
             @Override
@@ -54,6 +91,8 @@
                 // Analytics is tagged before the level changes, using the level's own analytics
                 // key and no extras.
                 getScoreAnalytics().tagOnboardingButtonClick("notification", level.getAnalyticsKey(), null);
+                // Remembered only here, so a level selected automatically never counts as a pick.
+                pickedLevel = level;
                 setNotificationLevel(level);
             }
         };
@@ -123,30 +162,41 @@
         if (isBasicEnabled) enabledLevels.add(OnboardingUtils.NotificationLevel.BASIC);
         if (isProEnabled) enabledLevels.add(OnboardingUtils.NotificationLevel.PRO);
 
-        // The default is chosen before the rows are enabled or dimmed; because
-        // setDefaultNotificationLevel also selects the level, any earlier choice by the user is
-        // replaced each time this runs.
-        setDefaultNotificationLevel(enabledLevels);
+        // The cache default always follows the allowed levels, whatever the user picked. The
+        // selection is made once per run, before the rows are enabled or dimmed.
+        OnboardingUtils.NotificationLevel defaultLevel = getHighestEnabledLevel(enabledLevels);
+        getOnboardingCache().setDefaultNotificationLevel(defaultLevel);
+        setNotificationLevel(getLevelToSelect(enabledLevels, defaultLevel));
         enableLevels(enabledLevels);
     }
 
-    private void setDefaultNotificationLevel(EnumSet<OnboardingUtils.NotificationLevel> enabledLevels) {
+    /**
+     * Finds the level used as the default; it neither stores nor selects anything.
+     */
+    private OnboardingUtils.NotificationLevel getHighestEnabledLevel(EnumSet<OnboardingUtils.NotificationLevel> enabledLevels) {
         //Default to the highest enabled level, falling back to news only.
         OnboardingUtils.NotificationLevel[] ordered_levels = new OnboardingUtils.NotificationLevel[]{OnboardingUtils.NotificationLevel.PRO, OnboardingUtils.NotificationLevel.BASIC, OnboardingUtils.NotificationLevel.NEWS_ONLY};
-        // Walks the levels from highest to lowest and stops at the first enabled one, storing it
-        // both as the cache default and as the current selection. Example: {NEWS_ONLY, BASIC}
-        // gives BASIC.
+        // Walks the levels from highest to lowest and stops at the first enabled one. Example:
+        // {NEWS_ONLY, BASIC} gives BASIC.
         for (OnboardingUtils.NotificationLevel level : ordered_levels) {
             if (enabledLevels.contains(level)) {
-                getOnboardingCache().setDefaultNotificationLevel(level);
-                setNotificationLevel(level);
-                return;
+                return level;
             }
         }
         // Reached only when the set holds none of the three levels, which here means nothing is
         // followed; setNotificationLevel then also ends onboarding.
-        getOnboardingCache().setDefaultNotificationLevel(OnboardingUtils.NotificationLevel.NEWS_ONLY);
-        setNotificationLevel(OnboardingUtils.NotificationLevel.NEWS_ONLY);
+        return OnboardingUtils.NotificationLevel.NEWS_ONLY;
+    }
+
+    /**
+     * Prefers the user's own pick while it is allowed and gives the default otherwise. Example:
+     * with BASIC picked, {NEWS_ONLY, BASIC, PRO} gives BASIC and {NEWS_ONLY} gives the default.
+     */
+    private OnboardingUtils.NotificationLevel getLevelToSelect(EnumSet<OnboardingUtils.NotificationLevel> enabledLevels, OnboardingUtils.NotificationLevel defaultLevel) {
+        if (pickedLevel != null && enabledLevels.contains(pickedLevel)) {
+            return pickedLevel;
+        }
+        return defaultLevel;
     }
 
 
@@ -208,6 +258,20 @@
         return row;
     }
 
+    /**
+     * Maps a saved level name back to its level; a missing or unknown name gives null, which
+     * counts as no pick.
+     */
+    @Nullable
+    private OnboardingUtils.NotificationLevel getLevelByName(@Nullable String name) {
+        for (OnboardingUtils.NotificationLevel value : OnboardingUtils.NotificationLevel.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void enableLevels(EnumSet<OnboardingUtils.NotificationLevel> levels) {
         for (OnboardingUtils.NotificationLevel level : levels) {
             enableLevel(level);
